The consent gate duplicates its own logic. The agree and cancel callbacks each write the stored flag separately. The two post-consent initialisers are each looked up, cast and initialised by copied code. Route paths are string literals scattered through the methods. Adding a third initialiser means copying another lookup-and-cast block and another init call, in the right spots and order. Restructure the gate so the consent result is handled in one place and the initialisers are listed once. Behaviour must stay exactly the same: what is stored, the lookup and init order, and the navigation and finishing.

Right now initProtocol reads the agreed flag and, when it is false, opens AgreementDialog with an anonymous listener that does all the real work. onDialogCancelClick stores false and finishes. onDialogAgreeClick stores true, then builds two ARouter routes, "/app/UserAgreeInitService/" and "/neroadv/NeroAdvInitializer/", and casts each result to UserAgreeProvider into a separately named local. It then calls init() on the first and the second, and calls goToMainActivity. The main screen route "/app/MainActivity" is a literal inside goToMainActivity. The agreed branch sits in an else at the bottom, so the common path, already agreed, is pushed below the whole dialog setup.

The weak spot is the provider handling. The two lookups are the same chain with different strings: getInstance, build, navigation, cast. The names userAgreeProvider and adProvider exist only so the init calls can be written twice. Adding another post-consent initialiser means copying a three-line block, inventing another local and adding another init line. The comment has to be kept in sync with the order by hand. The two callbacks also both touch setIsAgree with the opposite value. The decision "the user answered, store the answer, then act on it" is split across two methods.

My plan has four parts. The route paths go into static final fields, with the initialiser paths in one ordered String array. The consent decision moves into a single private method, onAgreementResult(boolean agreed), so each dialog callback becomes a one-line delegation. The provider work moves into initAgreeProviders, which loops over the array. initProtocol gets an early return for the agreed case, so the dialog setup no longer sits inside an if.

One detail matters for keeping behaviour identical. Today both lookups run before either init() call. A simple loop that looks up and inits each provider in turn would run the second navigation() after the first init(). ARouter's navigation for a provider may create the provider and run its own setup on first use. Interleaving could therefore change what happens and in what order. So initAgreeProviders fills an array of resolved providers first and then walks it calling init(). The sequence stays: lookup of "/app/UserAgreeInitService/", lookup of "/neroadv/NeroAdvInitializer/", init of the first, init of the second.

I considered making the initialiser list a List or passing it in from outside. A fixed array field is enough for a constant list and needs no new import. Passing it in would change how the activity is set up, and nothing here asks for that. I also considered merging onCloseDlg into onAgreementResult(false). But onCloseDlg only finishes and never writes the flag, so merging it would start storing false where nothing is stored today. It stays as is.

Ordering inside onAgreementResult mirrors the old callbacks. setIsAgree(agreed) always runs first. If agreed is false the method calls finish and returns. If it is true it runs initAgreeProviders and then goToMainActivity. The comment that said the flag is stored before the initialisers and the main screen is rewritten to describe the shared method. It now also mentions that the flag is stored before this activity closes. The comment about the providers moves with them and now refers to the array order, so it cannot drift from the code.

Edge cases stay as they were. If a route does not resolve and navigation returns null, the old code threw a NullPointerException at userAgreeProvider.init() or adProvider.init(), after both lookups. The new code throws at the same point in the init loop, also after all lookups, so the failure does not move. A provider whose route resolves to something that is not a UserAgreeProvider still fails with a ClassCastException at the cast, during the lookup phase, as before. No stored value changes: the same SharedInfoService flag gets the same true or false.

Two examples make the equivalence concrete. With a stored agreed flag of true, the old code skips the dialog through the else and calls goToMainActivity. The new code hits the early return and calls goToMainActivity, which navigates to "/app/MainActivity" with greenChannel and finishes, exactly as before. With a stored false and a tap on agree, the old code stores true, resolves both routes, inits both in order and opens the main screen. The new code calls onAgreementResult(true), which does the same steps in the same order. A tap on cancel stores false and finishes in both versions.

A test should pin this order. With two recording fake providers registered under the two paths, agreeing must store true before any lookup. Both lookups must come before the first init(), the inits must run in array order, and navigation to the main route must come last. Cancelling must store false, finish, and never touch ARouter. With the flag already true, no dialog should appear and the main route should open.

@@ -21,6 +21,14 @@
 import com.obtazo.statement.protocol.ICloseDlgListener;
 
 public class ProtocolActivity extends Activity implements ICloseDlgListener {
+    // Route of the main screen opened once consent is known.
+    private static final String MAIN_ACTIVITY_PATH = "/app/MainActivity";
+    // Routes of the providers initialised after the user agrees, in init order.
+    private static final String[] AGREE_INIT_PROVIDER_PATHS = {
+            "/app/UserAgreeInitService/",
+            "/neroadv/NeroAdvInitializer/"
+    };
+
     SharedInfoService shareInfoService;
 
     @Override
@@ -33,37 +41,48 @@
 
     private void initProtocol() {
         shareInfoService = SharedInfoService.getInstance(this);
-        boolean isAgree = shareInfoService.getIsAgree();
-        if (!isAgree) {
-            AgreementDialog.startDialog(this, new AgreementDialog.AgreementDialogClickListener() {
-                @Override
-                public void onDialogCancelClick() {
-                    shareInfoService.setIsAgree(false);
-                    finish();
-                }
+        if (shareInfoService.getIsAgree()) {
+            goToMainActivity();
+            return;
+        }
+        AgreementDialog.startDialog(this, new AgreementDialog.AgreementDialogClickListener() {
+            @Override
+            public void onDialogCancelClick() {
+                onAgreementResult(false);
+            }
 
-                @Override
-                public void onDialogAgreeClick() {
-                    // The flag is stored before either initialiser runs and before the main screen
-                    // opens.
-                    shareInfoService.setIsAgree(true);
-                    // Both providers are found by route path through ARouter and cast to
-                    // UserAgreeProvider. Their init() calls run in this order on the click, before
-                    // navigation.
-                    UserAgreeProvider userAgreeProvider = (UserAgreeProvider) ARouter.getInstance()
-                            .build("/app/UserAgreeInitService/")
-                            .navigation();
-                    UserAgreeProvider adProvider=(UserAgreeProvider) ARouter.getInstance()
-                            .build("/neroadv/NeroAdvInitializer/")
-                            .navigation();
-                    userAgreeProvider.init();
-                    adProvider.init();
-                    goToMainActivity();
-                }
+            @Override
+            public void onDialogAgreeClick() {
+                onAgreementResult(true);
+            }
 
-            });
-        } else {
-            goToMainActivity();
+        });
+    }
+
+    private void onAgreementResult(boolean agreed) {
+        // The flag is stored before any initialiser runs and before the main screen opens or
+        // this activity closes.
+        shareInfoService.setIsAgree(agreed);
+        if (!agreed) {
+            finish();
+            return;
+        }
+        initAgreeProviders();
+        goToMainActivity();
+    }
+
+    private void initAgreeProviders() {
+        // All providers are first found by route path through ARouter and cast to
+        // UserAgreeProvider; only then do their init() calls run, in AGREE_INIT_PROVIDER_PATHS
+        // order, before navigation.
+        UserAgreeProvider[] providers = new UserAgreeProvider[AGREE_INIT_PROVIDER_PATHS.length];
+        for (int i = 0; i < AGREE_INIT_PROVIDER_PATHS.length; i++) {
+            providers[i] = (UserAgreeProvider) ARouter.getInstance()
+                    .build(AGREE_INIT_PROVIDER_PATHS[i])
+                    .navigation();
+        }
+        for (UserAgreeProvider provider : providers) {
+            provider.init();
         }
     }
 
@@ -71,7 +90,7 @@
         // greenChannel() makes ARouter skip its interceptors for this navigation. Finishing right
         // after removes this gate from the back stack, so pressing back does not return here.
         ARouter.getInstance()
-                .build("/app/MainActivity")
+                .build(MAIN_ACTIVITY_PATH)
                 .greenChannel()
                 .navigation();
         finish();
